The playlist we hand to the player always takes its notices from the top of the notice list. Each time playback starts, the same first notices are mixed in. Because the result is cut to a limited window, notices further down the list may never be played at all, while listeners keep hearing the first ones.

While the app is running, each new playlist should carry on with the notices that have not had their turn yet, and start over once all have been handed out. A notice cut off by the window must not count as handed out. Track order and notice spacing stay as they are.

The notice counter in `get` is a local: `j` starts at 0 on every call, and the insertion uses `noticeTracks.get(j)`. So every call begins with the first notice in the list, whatever earlier calls returned. Nothing in the method remembers that a notice has already been handed out. For one call that is harmless, but the class is a singleton that builds a new queue whenever someone starts playing, and then the same opening notices come back every time.

The trimming makes this worse than plain repetition. After the loop, the mixed playlist is cut to a window around `firstVisiblePosition`, and its reach comes from `play_window_limit`. A notice is placed only once the running play time exceeds 300000, so only a few fit in front of the window's end. If the list holds more notices than that, the later ones are placed in `customPlaylist` and then cut away, on every call with a similar playlist. They are in the database and loaded, yet they have little chance of reaching a listener.

Take a limit of 6, position 0, six tracks T0 to T5 of 200000 each, and five notices A to E. Under the present lines the total passes 300000 after T1, T3 and T5, so the mixed list is T0 T1 A T2 T3 B T4 T5 C. The window ends before index 6, which leaves T0 T1 A T2 T3 B. A second call with the same arguments gives exactly the same six entries, and so does a tenth. C is placed and cut off each time, and D and E are never even placed.

What is missing is a memory of where the last window stopped. I keep an index, `mNextNotice`, on the singleton, and `get` starts from it instead of from 0. `j` keeps its role of counting the notices placed in this call, so each notice is still used at most once per call; the list index becomes `(firstNotice + j) % noticeTracks.size()`, which wraps to the top after the last notice. A new instance starts at 0, so the first call gives what it gives today.

The delicate part is how far to move the index. Moving it by `j` would be easy but wrong: in the example `j` ends at 3, so C would be marked as done although the window dropped it. I therefore count only notices whose position lies before the window's end. Just before a notice is added, `customPlaylist.size()` is the index it will get, and comparing that with `endWindowPos` settles it. The start of the window needs no check, because notices go in only after tracks at or past `firstVisiblePosition`, and the window starts no later than that.

With the new lines the first call in the example still returns T0 T1 A T2 T3 B. A lands at index 2 and B at 5, both below 6, while C lands at 8 and is not counted, so `mNextNotice` becomes 2. The second call returns T0 T1 C T2 T3 D and leaves the index at 4. The third returns T0 T1 E T2 T3 A and leaves it at 1. With a limit of 2 the window holds only T0 and T1, A at index 2 falls outside, and the index stays at 0, so A is still first in line.

The count is only right if it uses the same window as the cut. `getTrimmedVector` reads the limit from Remote Config itself, and a second read in `get` could in principle return a different number if new values are activated in between. I read the limit once in `get` and pass it to a private `trimToWindow`, which holds the existing window arithmetic. `getTrimmedVector` stays public with the same signature and delegates to it, so its results do not change.

I considered shuffling the notices on each call. That would need no state, but chance could repeat one notice several times while another waits, and the outcome would be awkward to test. I also considered moving the start by one per call whenever a notice was handed out. That puts each notice at the front in turn, but consecutive windows would overlap, and someone who listens through would hear B again right after the previous queue ended with it. Carrying on after the last notice handed out matches the request better. Its weakness is that a listener who stops early misses notices that still count as handed out; this class only knows what it returned, not what was played.

The observer can replace the notice list at any time, possibly with a shorter one, so a stored index could point past its end. Taking it modulo the current size when it is read covers that. I do not reset it when a list is delivered, because the database probably redelivers the list after changes that do not touch the notices, and each reset would bring back the repetition. If the list is reordered, a notice may come early or late once, which I accept.

Callers will notice one thing: two calls with equal arguments can now return different notices. The feed and the user screen share the singleton, so they also share the progress, which is what I want, since it is the same listener. The index lives in memory only and starts at 0 again with a new process. `get` now writes a field without locking, so it should probably stay on the main thread; I still have to check that its callers do so.

A test should use more notices than fit in one window and pin three things: a fresh instance starts with the first notice, a second call continues after the last notice returned, and the order wraps after the end. A further case should use a window too short for any notice and then a longer one, and expect the first notice there. Replacing the list with a shorter one between two calls should not throw.

@@ -3,7 +3,9 @@
  * observes the database for notice tracks and keeps the latest list in mNoticeTrackList. get
  * copies that list and walks the playlist from the first visible position, inserting one notice
  * each time the accumulated play time passes the limit. It then cuts the result down to a window
- * around that position, whose size comes from Firebase Remote Config.
+ * around that position, whose size comes from Firebase Remote Config. mNextNotice remembers where
+ * in the notice list the next call starts, so that successive windows work through all notices
+ * instead of repeating the first few.
  */
 package com.obnonex.www.obnonex.track;
 
@@ -26,6 +28,12 @@
      * get.
      */
     private List<TrackItem> mNoticeTrackList;
+    /**
+     * Index of the notice that the next call to get inserts first. It moves on only past notices
+     * that ended up in a returned window. It is kept when the observer delivers a new list, which
+     * may be shorter, so get wraps it to the size of the list before using it.
+     */
+    private int mNextNotice = 0;
 
     private CustomizePlaylist(Context context) {
         final CustomizePlaylist playlist = this;
@@ -51,6 +59,12 @@
         return mInstance;
     }
 
+    /**
+     * Returns the window of the playlist around firstVisiblePosition with notices mixed in.
+     * Successive calls carry on through the notice list, so the same arguments can give other
+     * notices the next time. Only the choice of notices depends on earlier calls, not where they
+     * are placed.
+     */
     public Vector<ContentValues> get(Vector<ContentValues> playlist, int firstVisiblePosition) {
         if (mNoticeTrackList == null) {
             return getTrimmedVector(playlist, firstVisiblePosition);
@@ -65,11 +79,17 @@
         }
 
         Vector<ContentValues> customPlaylist = new Vector<>();
+        // The limit is read once, so that counting and trimming below agree on the same window.
+        int playWindowLimit = getPlayWindowLimit();
+        int endWindowPos = firstVisiblePosition + playWindowLimit;
+        int firstNotice = mNextNotice % noticeTracks.size();
+        int noticesInWindow = 0;
         int j = 0;
         int playTimeFromLastNotice = 0;
 
         // Every original track is kept in order, and notices are only added. Tracks before
-        // firstVisiblePosition add no play time, and each notice is used at most once. Example:
+        // firstVisiblePosition add no play time. Notices are taken from firstNotice onwards,
+        // wrapping at the end of the list, and each is used at most once per call. Example:
         // visible tracks of 200000 and 150000 give running totals of 200000 and then 350000; the
         // second total is over 300000, so a notice goes after the second track and the count
         // starts again at 0.
@@ -81,25 +101,47 @@
             playTimeFromLastNotice += playlist.get(i).getAsLong("duration");
             // Insert a notice after more than 5 minutes of play time
             if (playTimeFromLastNotice > 300000) {
-                customPlaylist.add(noticeTracks.get(j).getPlayListContentValues());
+                // A notice that lands at or past the end of the window is cut off again below, so
+                // it does not count as handed out.
+                if (customPlaylist.size() < endWindowPos) {
+                    ++noticesInWindow;
+                }
+                int noticeIndex = (firstNotice + j) % noticeTracks.size();
+                customPlaylist.add(noticeTracks.get(noticeIndex).getPlayListContentValues());
                 ++j;
                 playTimeFromLastNotice = 0;
             }
         }
 
+        // The notices inside the window are the first ones placed, so the next call can start
+        // right after them.
+        mNextNotice = (firstNotice + noticesInWindow) % noticeTracks.size();
+
         // Notices are inserted only after tracks at or past firstVisiblePosition, so that index
         // still points at the same track in customPlaylist.
-        return getTrimmedVector(customPlaylist, firstVisiblePosition);
+        return trimToWindow(customPlaylist, firstVisiblePosition, playWindowLimit);
     }
 
     public Vector<ContentValues> getTrimmedVector(Vector<ContentValues> playlist,
                                                   int firstVisiblePosition) {
+        return trimToWindow(playlist, firstVisiblePosition, getPlayWindowLimit());
+    }
+
+    private int getPlayWindowLimit() {
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        return (int) firebaseRemoteConfig.getLong("play_window_limit");
+    }
 
-        // The window reaches play_window_limit entries on each side of the position, with the end
+    /**
+     * Cuts the playlist with a limit that the caller has already read, so that get can count
+     * notices against the very window that is returned.
+     */
+    private Vector<ContentValues> trimToWindow(Vector<ContentValues> playlist,
+                                               int firstVisiblePosition,
+                                               int playWindowLimit) {
+        // The window reaches playWindowLimit entries on each side of the position, with the end
         // exclusive. For example, a limit of 10, a position of 3 and a size of 50 give start
         // max(0, -7) = 0 and end min(50, 13) = 13. A limit of 0 gives an empty vector.
-        int playWindowLimit = (int) firebaseRemoteConfig.getLong("play_window_limit");
         int startWindowPos = Math.max(0, firstVisiblePosition - playWindowLimit);
         int endWindowPos = Math.min(playlist.size(), firstVisiblePosition + playWindowLimit);
 
